The VIP auto-renewal screen mishandles payment-card data it should tolerate. A card whose account number is shorter than four characters crashes the screen: when the card list arrives, when the card popup opens, and when a card is picked. A user with no bound cards can tick the agreement and press confirm, and the request goes out with the "add new card" placeholder instead of a real card. Instead they should be told to add a card first. Short accounts should simply show in full, and a card-list reply with no list should be treated as having no cards.

Today the screen builds three card labels the same way: it takes `account.substring(account.length() - 4)` whenever the account is non-empty. That runs in `handleMessage` for the first card, in the popup's item click, and in the adapter's `getView`. The only guard is `TextUtils.isEmpty(account)`. Any account of one to three characters gives a negative start index, and `substring` throws `StringIndexOutOfBoundsException`. In `handleMessage` that happens as soon as the card list arrives. In the adapter it happens whenever the popup draws that row, so the user can't even reach the list.

I want one private helper that returns the last four characters, or the whole account when it has four characters or fewer. The three call sites then build the same `organName + "(" + tail + ")"` label they build today. For the normal case nothing changes. For "6217000010008812" the label is still organName + "(8812)". For an account "123" the current code throws, and the new code shows organName + "(123)". I considered padding or masking short accounts. Nothing in the code suggests a format for them, though, and showing what the server sent is the least surprising choice. The empty-account branches stay as they are. `handleMessage` still shows "未绑定银行卡", and the popup and adapter still show the organ name alone.

The second gap is the confirm button. It only refuses a ticked agreement when `payTypes == null`. Once message 0 has arrived, `payTypes` always holds at least the trailing add-new-card entry, and `seleted` starts at 0. With no server cards, index 0 is that placeholder. The placeholder is only given an organ name, so its bound card id is probably empty. The confirm path then calls `openAutomaticRenewal` with it, and the user gets whatever the server makes of that.

I'll add a small check that `seleted` points at a real card. That means `payTypes` is non-null and `seleted` lies between 0 and `payTypes.size() - 1`, exclusive of the last index. When the box is ticked and the list has arrived but no real card is selected, the screen shows "请先添加银行卡" and sends nothing. The existing null branch keeps its text "请先选择银行卡" and stays first. The unticked-agreement message stays the last branch, so its text and order are untouched.

A check on the bound card id itself would also work. I don't know that id's type here, though. The index check relies only on the layout `handleMessage` builds, where cards come first and the placeholder is last. The popup click handler already uses that same `size() - 1` rule.

Example for the no-card case: the server returns an empty list, so `payTypes` has size 1 and `seleted` is 0. Today, ticking the box and pressing confirm sends the placeholder's card id. With the change, 0 is not below `1 - 1`, so the message appears instead. With one real card, the size is 2 and 0 is below 1, so the request goes out exactly as before.

Message 0 also feeds `message.obj` straight into `addAll`. A null list there throws a `NullPointerException` before the placeholder is even added. I'll skip the `addAll` when the list is null. That leaves `payTypes` holding only the placeholder, which is the same state as an empty reply, and the label stays unchanged because the size is not above 1. The new confirm check then covers that state as well.

A test should pin down several things. A card with account "12" must render as organName + "(12)" in the first-card label, the popup row and the selected label, without throwing. An account of exactly four characters must show all four. With an empty or null card list, a ticked agreement plus confirm must show the add-card message and never call `openAutomaticRenewal`. With a real card selected, confirm must still send that card's bound id. The comment above the confirm branch also needs to mention the new check, since it currently implies the null test is the only one.

@@ -200,7 +200,10 @@
                 bean3.setOrganName("添加新的银行卡");
 
                 List<BankCardBean> bankCardBeans = (List<BankCardBean>) message.obj;
-                payTypes.addAll(bankCardBeans);
+                // A missing list is treated like an empty one, leaving only the add-new-card entry.
+                if (bankCardBeans != null) {
+                    payTypes.addAll(bankCardBeans);
+                }
                 // The add-new-card entry is appended last, and both the popup click handler and
                 // the adapter recognise it as index size - 1.
                 payTypes.add(bean3);
@@ -214,7 +217,8 @@
                     } else {
                         // Example: account "6217000010008812" gives number4 "8812", so the label
                         // reads organName + "(8812)".
-                        String number4 = account.substring(account.length() - 4);
+                        // An account shorter than four characters is shown in full.
+                        String number4 = accountTail(account);
                         autoPayTypeName.setText(payTypes.get(0).getOrganName() + "(" + number4 + ")");
                     }
                 }
@@ -246,10 +250,12 @@
                 showCloseAutoPayDialog();
                 break;
             case R.id.auto_pay_comfirm:
-                // The null check comes first, so payTypes.get below is only reached after the card
-                // list has arrived.
+                // The null check comes first, then the check that seleted points at a server card
+                // rather than the add-new-card entry, so payTypes.get below only sees a real card.
                 if (autoPayUserAgreementCb.isChecked() && payTypes == null){
                     showMessage("请先选择银行卡");
+                } else if (autoPayUserAgreementCb.isChecked() && !hasSelectedCard()){
+                    showMessage("请先添加银行卡");
                 } else if (autoPayUserAgreementCb.isChecked()){
                     // Sends the bound card id of payTypes at index seleted; with the default 0,
                     // that is the first server card.
@@ -304,7 +310,7 @@
                         // handleMessage shows a fixed unbound text in that case.
                         autoPayTypeName.setText( bean.getOrganName());
                     } else {
-                        String number4 = account.substring(account.length() - 4);
+                        String number4 = accountTail(account);
                         autoPayTypeName.setText(bean.getOrganName() + "(" + number4 + ")");
                     }
                 }
@@ -342,6 +348,26 @@
         // Uses the same null rule as the adapter's getCount, so the popup height and the row count
         // agree.
         return payTypes == null ? 0 : payTypes.size();
+    }
+
+    /**
+     * Returns the last four characters of a non-empty account for card labels, or the whole
+     * account when it is four characters or shorter, so a short account can't make substring
+     * throw.
+     */
+    private String accountTail(String account) {
+        if (account.length() <= 4) {
+            return account;
+        }
+        return account.substring(account.length() - 4);
+    }
+
+    /**
+     * True when seleted indexes a card from the server, i.e. any entry before the trailing
+     * add-new-card entry.
+     */
+    private boolean hasSelectedCard() {
+        return payTypes != null && seleted >= 0 && seleted < payTypes.size() - 1;
     }
 
 
@@ -411,7 +437,7 @@
             if (TextUtils.isEmpty(account)) {
                 mPayTypeName.setText(item.getOrganName());
             } else {
-                String number4 = account.substring(account.length() - 4);
+                String number4 = accountTail(account);
                 mPayTypeName.setText(item.getOrganName() + "(" + number4 + ")");
             }
             // The icon is looked up by organ name, so the add-new-card entry gets its icon the
